The four write methods of the user repository that take user models (put, putAll, remove and removeAll) each spell out for themselves how a model becomes a storage entity, and the two list methods repeat the same loop word for word. The rule that an unmappable model fails straight to the caller is explained at only one of them. State that conversion once, for a single user and for a list, so the four cannot drift apart. Nothing may change for callers: same entities, same order, same exceptions, and removing a null user must still be allowed.

The expression that wraps a User2 in an Optional, runs it through toUserEntityMapper and unwraps the answer with get() stands four times in the generic write methods: inline in put, behind a null check in remove, and inside a loop in both putAll and removeAll. The two loops are identical, down to the ArrayList sized from models.size(). Only the source method called afterwards differs.

What bothers me is less the number of lines than the contract hidden in that expression. If the mapper answers absent, get() throws, and it throws to the caller instead of going through the callback. That is a deliberate property of these methods, yet only put has a comment about it. Likewise, putAll explains the null list and the capacity, while removeAll refers to its own models.size() call to make a similar point. Someone who adjusts the conversion in one method has to notice the other three, and nothing in the code helps them do so.

I want two small private methods next to source, since that is the other piece all of these methods share. toEntity converts one model and carries the remark about the absent answer. toEntities builds the list by calling toEntity for each model and carries the remark about the null list. The four public methods then say only which source operation they call and with what. I could give only the list methods a shared helper, but the single-model expression would then still exist in put, in remove and in the helper, so the rule about get() would still have three homes.

Another option is to push the null check from remove down into toEntity. I decide against it. Today put with a null model fails at Optional.of(model), and so does a null element in a list; only remove lets a null model through as a null entity. A tolerant toEntity would silently send nulls to the source from put, putAll and removeAll. So the conditional stays in remove, with its comment, and toEntity stays strict.

The order of evaluation deserves a look, because the list methods now convert inside the argument list. At present putAll fills its list first and then evaluates source(specification); afterwards source(specification) is evaluated first and the conversion follows. source only does an instanceof test and returns one of two fields, so it has no effect and cannot fail, even for a null specification. The conversion still finishes before putAll or removeAll is invoked on the chosen source, which is also how put already behaves. An exception during mapping therefore still reaches the caller with no source contacted.

Take putAll with two users, A and B. Under the present lines the loop produces a list holding the entity of A and then the entity of B, and that list goes to the source. Under the new lines toEntities walks the same models in the same order and passes on the same two entities. An empty list gives an empty list both ways. For removeAll with a null list, models.size() throws NullPointerException today, and it still does, only one call deeper. For remove with a null model, the source receives null as the entity before and after.

Three comments need care. The one in removeAll speaks of models.size() being above it, which stops being true once the loop is gone, so it should name toEntities instead. The ones in put and putAll describe the conversion itself and belong with the shared methods. The signatures of the public methods stay as they are, so the code that constructs the repository and the tests that call get and put with network and storage specifications compile and behave as before.

For tests, UserRepositoryTest already stores a fetched user through put and reads it back, which exercises the single conversion. I would want the list side pinned as well: putAll and removeAll with two users hand over two entities in input order, a null list throws to the caller without touching the source, and remove with a null user still reaches the source with null. That last case matters most, since it is the one difference between the four methods that a careless merge would lose.

@@ -118,22 +118,34 @@
         return specification instanceof NetworkSpecification ? network : storage;
     }
 
-    @Override
-    public void put(User2 model, RepositorySpecification specification, Callback<Optional<User2>> callback) {
-        // If the mapper answers absent, Optional.get() throws here, before any source is called,
-        // and the exception reaches the caller rather than the callback.
-        source(specification).put(toUserEntityMapper.transform(Optional.of(model)).get(), specification, toUser(callback));
-    }
-
-    @Override
-    public void putAll(List<User2> models, RepositorySpecification specification, final Callback<Optional<List<User2>>> callback) {
-        // A null list throws NullPointerException to the caller. The capacity matches the input
-        // size because each model maps to one entity.
+    /**
+     * Throws for a null model, and also if the mapper answers absent. The write methods convert
+     * before they call a source, so the exception reaches the caller rather than the callback.
+     */
+    private UserEntity2 toEntity(User2 model) {
+        return toUserEntityMapper.transform(Optional.of(model)).get();
+    }
+
+    /**
+     * Keeps the order of the models. A null list throws NullPointerException. The capacity matches
+     * the input size because each model maps to one entity.
+     */
+    private List<UserEntity2> toEntities(List<User2> models) {
         final List<UserEntity2> entities = new ArrayList<>(models.size());
         for (User2 model : models) {
-            entities.add(toUserEntityMapper.transform(Optional.of(model)).get());
+            entities.add(toEntity(model));
         }
-        source(specification).putAll(entities, specification, toUsers(callback));
+        return entities;
+    }
+
+    @Override
+    public void put(User2 model, RepositorySpecification specification, Callback<Optional<User2>> callback) {
+        source(specification).put(toEntity(model), specification, toUser(callback));
+    }
+
+    @Override
+    public void putAll(List<User2> models, RepositorySpecification specification, final Callback<Optional<List<User2>>> callback) {
+        source(specification).putAll(toEntities(models), specification, toUsers(callback));
     }
 
     @Override
@@ -149,18 +161,14 @@
     @Override
     public void remove(User2 model, RepositorySpecification specification, Callback<Optional<User2>> callback) {
         // A null model is passed down as a null entity; the chosen source decides what that means.
-        final UserEntity2 entity = model == null ? null : toUserEntityMapper.transform(Optional.of(model)).get();
+        final UserEntity2 entity = model == null ? null : toEntity(model);
         source(specification).remove(entity, specification, toUser(callback));
     }
 
     @Override
     public void removeAll(List<User2> models, RepositorySpecification specification, Callback<Optional<List<User2>>> callback) {
-        final List<UserEntity2> entities = new ArrayList<>(models.size());
-        for (User2 model : models) {
-            entities.add(toUserEntityMapper.transform(Optional.of(model)).get());
-        }
-        // Unlike remove, a null list is not tolerated; models.size() above throws first.
-        source(specification).removeAll(entities, specification, toUsers(callback));
+        // Unlike remove, a null list is not tolerated; toEntities throws before the source is called.
+        source(specification).removeAll(toEntities(models), specification, toUsers(callback));
     }
 
     /**
